The chart can only be moved from code to its last entry. A screen that wants to open on a particular day or record has no way to select and centre it. Also, jumping to the last entry after the user has already picked another one leaves both cells highlighted. I want to select any entry by its position from code, with exactly one cell shown as selected afterwards.

Today the only programmatic selection is moveToLast. It sets selectedIndex to list.size() - 1 and hands that entry to the listener. It then marks child selectedIndex + ItemHalfCount as StatusSelected and scrolls to (list.size() - 1) * itemWidth. It never touches the cell that was selected before. The drag path in handleStop does clear the previous cell before marking the new one, so the two paths disagree. Take a ten-entry list where the user has snapped to entry 2, which is child 6. A later moveToLast marks child 13 and leaves child 6 in StatusSelected, so two bars look selected. Beyond that, a caller that wants a specific entry in the middle has to reach into ll_chart and hs_container itself and repeat the child-offset and scroll arithmetic.

I will add a public moveToIndex(int index) that does what moveToLast does for an arbitrary entry. moveToLast becomes a call to moveToIndex(list.size() - 1). I keep moveToLast's order of steps, because the activity that uses the chart sets a listener and then calls moveToLast right after refreshChart, and it should see the same sequence. selectedIndex is set first, then the listener gets the entry, then the cell is marked, then the view jumps with scrollTo rather than smoothScrollTo. The one added step is that the cell at the old selectedIndex + ItemHalfCount is reset to StatusNormal and refreshed before anything else. That mirrors handleStop. I considered pulling the shared restyling into one helper for handleStop and moveToIndex. But handleStop calls the listener after marking the cell, while moveToLast calls it before, and merging them would reorder one of the two. So I leave the drag path alone.

There are three edge cases. An index below 0 or at or past list.size() is ignored. That also covers moveToLast on an empty list, which computes -1 and returns without doing anything, as the current size check does. When the old and new index are the same, the cell is first cleared and then marked again, so it ends up selected. On a fresh chart selectedIndex is 0, so the first call clears list entry 0, which was never marked, and that is harmless. Like moveToLast, the new method relies on the cells and itemWidth that refreshChart sets up. The class header comment says only moveToLast has that dependency, so it needs to name both methods.

For examples, assume itemWidth 120 and ten entries. moveToIndex(3) on a fresh chart sets child 4 to normal, selects child 7, reports entry 3 and scrolls to 360. moveToIndex(10) changes nothing. After a drag to entry 2, the present moveToLast leaves children 6 and 13 both selected. The new one leaves only child 13 selected and scrolls to 1080, the same offset as before.

A test should check four things. After any sequence of drags and moveToIndex calls, exactly one cell is in StatusSelected. The listener receives list.get(index). Out-of-range indices neither change selectedIndex nor call the listener. And moveToLast on a fresh chart still ends with the last cell selected at offset (list.size() - 1) * itemWidth.

@@ -4,8 +4,9 @@
  * blank cells on each side so that any entry can reach the middle of the visible window. After a
  * drag ends, a handler polls the scroll offset until it settles, rounds it to the nearest cell and
  * snaps there. It then moves the selected state and passes the entry to the OnSelected listener.
- * Subclasses supply labels and values through getShowLabel and getValue, and moveToLast needs the
- * cells that refreshChart has added.
+ * Subclasses supply labels and values through getShowLabel and getValue. moveToIndex selects any
+ * entry from code and moveToLast selects the last one; both need the cells that refreshChart has
+ * added.
  */
 package com.pelnebex.huyan365.widget;
 
@@ -241,18 +242,33 @@
      * puts the last entry in the middle slot.
      */
     public void moveToLast() {
-        if (list.size() > 0) {
-            selectedIndex =  list.size() -1;
-            T t = list.get(selectedIndex);
-            if (listener != null) {
-                listener.onSelect(t);
-            }
-            ChartItemView itemView = (ChartItemView) ll_chart.getChildAt(selectedIndex+ItemHalfCount);
-            itemView.setStatus(ChartItemView.StatusSelected);
-            itemView.refreshStatus();
-
-            hs_container.scrollTo((list.size() - 1) * itemWidth, 0);
-        }
+        moveToIndex(list.size() - 1);
+    }
+
+    /**
+     * Selects list entry index and puts it in the middle slot at offset index * itemWidth. The
+     * previously selected cell is cleared first, so only one cell stays selected. Indices outside
+     * the list are ignored. Reads the cells and itemWidth set by refreshChart.
+     */
+    public void moveToIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        //取消之前的选中
+        ChartItemView previousView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
+        previousView.setStatus(ChartItemView.StatusNormal);
+        previousView.refreshStatus();
+
+        selectedIndex = index;
+        T t = list.get(selectedIndex);
+        if (listener != null) {
+            listener.onSelect(t);
+        }
+        ChartItemView itemView = (ChartItemView) ll_chart.getChildAt(selectedIndex + ItemHalfCount);
+        itemView.setStatus(ChartItemView.StatusSelected);
+        itemView.refreshStatus();
+
+        hs_container.scrollTo(selectedIndex * itemWidth, 0);
     }
 
     /**
